State colours are resolved on every status symbol and hex colour request, often once per table row or chart entry. Each call looks up the state twice, and the hex conversion builds and cuts several throwaway strings. The results must stay exactly the same.

getStateColorString first fetches the state with StateManager.getStateById(stateId) and checks it for null. It then returns StateManager.getStateById(stateId).getColor(), so every known state is looked up twice even though the first result is already held in the local state. getStatusSymbol, getStatusSymbolSmall, getStateColor and through it getStateColerHex all go through this method, so the second lookup is paid on every colour that gets rendered. Returning state.getColor() removes it without changing the result, because the null case has already returned the gray fallback.

getStateColerHex calls Integer.toHexString(c.getRGB()) twice, takes substring(2, ...) to drop the alpha byte, and then concatenates "#". That is several intermediate strings per call. Masking with 0xFFFFFF removes the alpha bits arithmetically, so only one hex string is produced. Doing it this way also does not depend on the alpha byte forcing an eight-digit string. After masking, toHexString drops leading zeros, so the digits have to be padded back to six. I build the result in a StringBuilder sized for the seven characters. String.format("#%06x", ...) would be shorter, but it parses a format pattern on every call, which works against the goal.

Equivalence depends on every Color passed in being opaque. getStateColor builds them either with new Color(r, g, b) or as Color.GRAY, so the old substring always removed exactly "ff". Two examples. For (112,146,190) the old code gives ff7092be, which becomes "#7092be". The new code masks to 0x7092be, which gives "7092be" with no padding and the same "#7092be". For (0,0,16) the old code gives ff000010, which becomes "#000010". The new code gets "10" from toHexString, pads four zeros, and also yields "#000010". Unknown state ids still go through the "211,211,211" fallback, and a null colour still becomes Color.GRAY, "#808080", in both versions.

A test should cover getStateColerHex for a colour with high components, one with leading zero bytes, and pure black (0,0,0 → "#000000"). It should also check that getStateColorString returns the same strings for known, unknown and placeholder ids. The method name and signature stay unchanged, because callers probably bind to them from views.

@@ -254,18 +254,21 @@
 			return "211,211,211";
 		}
 		
-		return StateManager.getStateById(stateId).getColor();
+		return state.getColor();
 
 	}
 
 	public static String getStateColerHex(int stateId) {
 		Color c = (Color) RtsUtil.getStateColor(stateId);
-		String hexString = Integer.toHexString(c.getRGB());
-		// getRGB() packs alpha into the top byte, and every Color built here is opaque, so the hex
-		// string always has 8 digits starting with "ff". Cutting the first two leaves RGB:
-		// (112,146,190) gives ff7092be, which becomes "#7092be".
-		hexString = "#".concat(Integer.toHexString(c.getRGB()).substring(2, hexString.length()));
-		return hexString;
+		// getRGB() packs alpha into the top byte. Masking it off keeps only RGB, and leading zeros
+		// are padded back so the result always has six digits: (112,146,190) gives "#7092be",
+		// (0,0,16) gives "#000010".
+		String rgbHex = Integer.toHexString(c.getRGB() & 0xFFFFFF);
+		StringBuilder sb = new StringBuilder(7).append('#');
+		for (int i = rgbHex.length(); i < 6; i++) {
+			sb.append('0');
+		}
+		return sb.append(rgbHex).toString();
 	}
 
 	/**
